An Ethernet port without a dname gets a generated label such as "LAN 1", even when another Ethernet port already carries that text as its dname, so two rows look identical. Generated USB and LAN labels should skip numbers already taken, so users can tell ports apart.

For an Ethernet entry with no dname, the present code bumps one of two counters, qapIndex when isQAPort is 1 and lapIndex otherwise, and puts "USB " or "LAN " in front of the number. Nothing compares the result with the dnames that other entries report. A device name that happens to follow the same pattern therefore ends up on two rows, and the name list gives no way to tell them apart.

I want the number to move on until the label is free, so each increment becomes a loop that repeats while the label matches some dname in ethInfos. I check the whole map rather than only the rows built so far, because a named port can come after the unnamed one and would still collide. The alternative of advancing the counter for every entry, named or not, would renumber ports that have no clash at all and still would not guarantee a free label. A small private helper does the comparison for both branches.

Take the counters at zero and two ports with isQAPort 0, the first with dname "LAN 1" and the second with none. Today the second is labelled "LAN 1" as well; with the loop it becomes "LAN 2". With a port named "LAN 2" and two unnamed ones, today's labels are "LAN 1" and "LAN 2", the latter a duplicate; they become "LAN 1" and "LAN 3". When no dname matches a generated label, the loop body runs once and the text is what it is today.

The match is exact, so "lan 1" does not reserve "LAN 1". The helper also looks at entries whether or not they have traffic data, which reserves the name of an idle port and seems right to me, since that port may show up later. The loop always ends because the map holds finitely many names. The header comment says labels depend only on earlier entries, which stops being true for Ethernet, so it needs a sentence. Tests should pin the named port placed before and after the unnamed one, the same clash for USB, and the unchanged numbering without a clash.

@@ -3,7 +3,8 @@
  * whose rx and tx are both non-empty. Ethernet rows come first, then wireless, bond and
  * Thunderbolt, each group in its map's iteration order, and every row carries the shared
  * bandwidthInterval. When an entry has no dname, a label is generated from per-group counters, so
- * labels depend on the order and number of earlier entries in the same group.
+ * labels depend on the order and number of earlier entries in the same group. Generated Ethernet
+ * labels also skip any number whose label is already the dname of an entry in ethInfos.
  */
 package com.zendavel.qdk.qtshttp.system.dashboard.jackson_parser_xml;
 
@@ -77,11 +78,15 @@
                     // 否则根据 isQAPort 生成名称
                     if (ethInfo.isQAPort == 1) {
                         // QAP (USB) 接口
-                        qapIndex++;
+                        do {
+                            qapIndex++;
+                        } while (isEthNameTaken(qmBandwidthInfo.bandwidthInfo.ethInfos, "USB " + qapIndex));
                         bandwidthInfo.getNameList().add("USB " + qapIndex);
                     } else {
                         // 普通 LAN 接口
-                        lapIndex++;
+                        do {
+                            lapIndex++;
+                        } while (isEthNameTaken(qmBandwidthInfo.bandwidthInfo.ethInfos, "LAN " + lapIndex));
                         bandwidthInfo.getNameList().add("LAN " + lapIndex);
                     }
                 }
@@ -230,4 +235,16 @@
         
         return bandwidthInfoList;
     }
+    
+    /**
+     * 判断生成的名称是否已被某个以太网接口的 dname 占用
+     */
+    private static boolean isEthNameTaken(Map<Integer, qm_bandwidth_info.BandwidthInfo.EthInfo> ethInfos, String name) {
+        for (qm_bandwidth_info.BandwidthInfo.EthInfo ethInfo : ethInfos.values()) {
+            if (name.equals(ethInfo.dname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
